OK/Cancel and OK dialogs built by MyDialog close and report OK as soon as OK is clicked or Enter is pressed. Nothing checks the input first. A caller that finds the data invalid can only show an error after the dialog has gone, and the user has to reopen it and type everything again.

Panels and dialog subclasses need a way to refuse OK. When they refuse, the user should see a short message and the dialog should stay open with its contents intact. Cancel, Escape, the Close button and direct endDialog calls must behave exactly as they do now.

Today the OK button built by createOkCancelButtons has an anonymous action that calls endDialog(OK) directly. That same button becomes the root pane's default button, so Enter takes the same path. The OK button in createOkPanel is built the same way. endDialog stores the code and calls dispose. After that, launchModal comes back from setVisible and reports getReturnCode() == OK. Nothing can come between the click and the dispose. A panel handed to the static launchOkCancelDialog or launchOkDialog has no chance to say its fields are incomplete. Neither does a subclass that uses createOkCancelPanel.

The only thing a caller can do now is check the data after launchOkCancelDialog returns true. By then the dialog is disposed and, through TreeUtils and TableUtils, its editors are released. A refusal therefore costs the user the dialog and everything typed into it. The check belongs before the dispose, and it has to live in this class, because this class builds the buttons.

I want to add one place that every OK button created here goes through. It is a public acceptDialog method that calls endDialog(OK) only when a protected isOkAllowed returns true. By default, isOkAllowed asks a validator object if one has been set. The validator is a small nested interface with one method, validateOk(MyDialog). It returns null to accept, or a message to refuse. On refusal, isOkAllowed shows the message with JOptionPane.showMessageDialog, using this dialog as parent, the dialog's title and a warning icon, and returns false. That needs one new import, javax.swing.JOptionPane, which is in the standard library.

There are two hooks because callers come in two shapes. Subclasses such as a wizard or a dictionary dialog can simply override isOkAllowed. Callers that only own a panel and use the static launchers cannot subclass anything. For them, the static launchOkCancelDialog with the LayoutInfo varargs and launchOkDialog check whether the panel implements the validator interface and, if it does, install it. The three-argument launchOkCancelDialog delegates to the varargs one, so it gets this too. This keeps every existing call compiling with the same meaning. A panel that does not implement the interface leaves the validator null, and isOkAllowed returns true at once.

I considered gating endDialog itself, so that endDialog(OK) would run the check. Subclasses already call endDialog(OK) directly, probably as the result of their own completed logic, for example after a double-click in a browser list or after picking an image. Moving a veto under them would change their behaviour and could show a warning box from code paths that never had a button. It could also loop if a validator's own code ended the dialog. So endDialog stays untouched and unchecked, and the check sits only in front of the buttons this class creates. The comment on acceptDialog says this plainly.

The Close button from createCloseButtonPanel also ends with OK, but that is a plain close for modeless and informational dialogs, not an acceptance of input. Gating it would mean a dialog the user cannot leave through its only button. It keeps calling endDialog(OK), and I extend its comment to say the check is not consulted.

Cancel, Escape through the root-pane binding from installKeyboardActions, the KeyAdapter on the window, and title-bar closing all set or keep CANCEL. None of them touch the new path, so refusing OK can never trap the user. There is always a way out that reports false.

Take a panel that implements the interface and returns "Name must not be empty" while its text field is empty, with the user pressing OK on an empty field. At present, launchOkCancelDialog returns true, returnCode is 0, the dialog is disposed, and the caller receives an empty name. After the change, acceptDialog calls isOkAllowed, which gets that message and shows it in a warning box titled like the dialog. It returns false, so endDialog is never reached. returnCode stays CANCEL, disposed stays false, and setVisible is still blocking. The user fills the field and presses Enter. The default button runs the same action, the validator returns null, and the result is true, as before. If the user presses Escape instead, the result is false.

Take the same dialog with a panel that does not implement the interface. installPanelValidator does nothing, okValidator is null, isOkAllowed returns true immediately, and the OK click gives exactly the present result: endDialog(OK) and true from launchModal.

Because a refusal never calls dispose, none of the dispose side effects run: the LayoutInfo sizes are not saved, editors are not released, and MySwingUtils is not notified. That is what I want. They all run once the dialog really closes. The componentResized listener still saves the window size while the dialog is showing, as before.

A validator that throws will have its exception leave the button's action on the event thread, and the dialog stays open. I leave that alone. It matches how any other exception in a Swing action behaves, and swallowing it here would hide bugs. The message box is modal and owned by the dialog, so it appears in front of it, including when the dialog itself is modal.

The setter returns this, like setCenter, so it can be chained after createDialog. Passing null removes the check. A getter is added so subclasses and callers can read the current validator, for example to wrap it. Comments that the change makes incomplete get updated: the one on createOkCancelButtons (Enter now triggers OK subject to the check), createOkPanel, createCloseButtonPanel, the static launchOkCancelDialog (which now names the automatic installation), and launchOkDialog, whose "true only when OK is pressed" becomes "pressed and accepted".

The instance launchOkCancelDialog(parent, title) uses createOkCancelPanel, so a subclass that calls setOkValidator or overrides isOkAllowed gets the check through it without further work. launchModalDialog has no button row, and launchModelLessDialog only has Close, so neither installs a panel validator.

A test should check five things. A validator returning null lets the OK action end the dialog with returnCode OK. A non-null message leaves the dialog undisposed, with returnCode still CANCEL and disposed false. Escape and Cancel end with CANCEL even when the validator would refuse. A direct endDialog(OK) bypasses the validator entirely. Finally, launchOkCancelDialog and launchOkDialog should install a panel that implements the interface and leave other panels with no validator. The message box can be avoided in an automated test by overriding isOkAllowed, or by checking the validator's result through a subclass.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -78,6 +79,11 @@
 	 */
 	private LayoutInfo[] infos;
 	private Class layoutClass;
+	/**
+	 * Consulted by the OK buttons this class creates before the dialog is ended with OK; null
+	 * means OK is always accepted.
+	 */
+	private OkValidator okValidator;
 
 	public MyDialog(Frame owner) {
 		this(owner, null);
@@ -244,6 +250,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether the OK buttons created by this class may end the dialog. validateOk returns
+	 * null to accept, or a message that is shown to the user while the dialog stays open. A panel
+	 * passed to launchOkCancelDialog or launchOkDialog that implements this interface is installed
+	 * automatically.
+	 */
+	public interface OkValidator {
+		String validateOk(MyDialog dialog);
+	}
+
+	/**
+	 * Replaces any previous validator; null removes the check. Returns this dialog, like
+	 * setCenter.
+	 */
+	public MyDialog setOkValidator(OkValidator okValidator) {
+		this.okValidator = okValidator;
+		return this;
+	}
+
+	public OkValidator getOkValidator() {
+		return okValidator;
+	}
+
 	public void center() {
 		setLocationRelativeTo(owner);
 	}
@@ -353,6 +382,33 @@
 		dispose();
 
 	}
+	/**
+	 * Ends the dialog with OK only if isOkAllowed agrees; otherwise the dialog stays open with its
+	 * contents untouched. The OK buttons and the Enter key go through here, while a direct call to
+	 * endDialog(OK) is never checked.
+	 */
+	public void acceptDialog() {
+		if (isOkAllowed()) {
+			endDialog(OK);
+		}
+	}
+
+	/**
+	 * Asks the validator, if one is set. A non-null message is shown in a warning box owned by
+	 * this dialog, with the dialog's title, and OK is refused. Subclasses may override this to add
+	 * their own check.
+	 */
+	protected boolean isOkAllowed() {
+		if (okValidator == null) {
+			return true;
+		}
+		String message = okValidator.validateOk(this);
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 	public JPanel createOkCancelPanel() {
 		return createButtonPanel(createOkCancelButtons());
 	}
@@ -360,13 +416,14 @@
 		return createOkCancelButtons("OK", "Cancel");
 	}
 	/**
-	 * The OK button becomes the root pane's default button, so Enter triggers OK. The cancel
-	 * action is shared by the Cancel button and the Escape binding.
+	 * The OK button becomes the root pane's default button, so Enter triggers OK, subject to the
+	 * same check as a click. The cancel action is shared by the Cancel button and the Escape
+	 * binding.
 	 */
 	public JButton[] createOkCancelButtons(String ok, String cancel) {
 		JButton okButton = new JButton(new AbstractAction(ok) {
 			public void actionPerformed(ActionEvent e) {
-				MyDialog.this.endDialog(OK);
+				MyDialog.this.acceptDialog();
 			}
 		});
 		getRootPane().setDefaultButton(okButton);
@@ -430,19 +487,20 @@
 	
 	/**
 	 * Escape is bound to a cancel action, but the OK button is not made the default button, so
-	 * Enter does not trigger OK here.
+	 * Enter does not trigger OK here. The OK button is subject to isOkAllowed.
 	 */
 	public  Component createOkPanel() {
 		JButton okButton = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
-				MyDialog.this.endDialog(OK);
+				MyDialog.this.acceptDialog();
 			}
 		});
 		installKeyboardActions(null);
 		return createButtonPanel(okButton);
 	}
 	/**
-	 * Ends with OK, with no Escape binding and no default button.
+	 * Ends with OK, with no Escape binding and no default button, and without consulting
+	 * isOkAllowed, since closing accepts no input.
 	 */
 	public  Component createCloseButtonPanel() {
 		JButton okButton = new JButton(new AbstractAction("Close") {
@@ -594,7 +652,7 @@
 	/**
 	 * The size key joins the panel's class name and the title with "-", e.g. "a.b.Panel-Settings",
 	 * so each panel-and-title pair keeps its own size; the component sizes are scoped by the
-	 * panel's class.
+	 * panel's class. A panel implementing OkValidator is installed as the dialog's validator.
 	 */
 	public static boolean launchOkCancelDialog(Component parent, String title, JComponent panel, LayoutInfo... infos) {
 		MyDialog dialog = MyDialog.createDialog(parent, panel.getClass().getName() + "-" + title);
@@ -607,6 +665,7 @@
 		if (infos != null) {
 			dialog.setLayoutInfo(panel.getClass(), infos);
 		}
+		installPanelValidator(dialog, panel);
 		dialog.pack();
 
 		return dialog.launchModal();
@@ -623,7 +682,8 @@
 		return launchModal();
 	}
 	/**
-	 * Returns true only when OK is pressed; Escape and title-bar closing both give false.
+	 * Returns true only when OK is pressed and accepted; Escape and title-bar closing both give
+	 * false. A panel implementing OkValidator is installed as the dialog's validator.
 	 */
 	public static boolean launchOkDialog(Component parent, String title, JComponent panel) {
 		MyDialog dialog = MyDialog.createDialog(parent, panel.getClass().getName() + "-" + title);
@@ -633,6 +693,7 @@
 		pane.setLayout(new BorderLayout());
 		pane.add(panel, BorderLayout.CENTER);
 		pane.add(dialog.createOkPanel(), BorderLayout.PAGE_END);
+		installPanelValidator(dialog, panel);
 		dialog.pack();
 
 		return dialog.launchModal();
@@ -668,6 +729,15 @@
 		return dialog;
 	}
 	/**
+	 * Installs panel as the validator of dialog when it implements OkValidator; any other panel
+	 * leaves the dialog unchanged.
+	 */
+	private static void installPanelValidator(MyDialog dialog, JComponent panel) {
+		if (panel instanceof OkValidator) {
+			dialog.setOkValidator((OkValidator)panel);
+		}
+	}
+	/**
 	 * Blocks the calling thread, polling isVisible every 10 ms with no timeout.
 	 */
 	public void waitForVisible() {
